Looking up the namespace descriptor for a prefixed tag should be cheap once a prefix is known, but the existing descriptors are looked for in a different place from where they are kept. Every lookup therefore misses at first and waits on a lock shared by all modules, even for prefixes seen many times before. The prefix table is also read without protection while another thread may be filling it. Repeat lookups should find the stored descriptor without that lock, concurrent lookups must be safe, and each module must still get one shared descriptor per prefix.

The lookup in getInstance is meant to be a double-checked one: ask for the prefix map without a lock, and take the class-wide monitor only if there is none. The first question, though, goes to module.getProject().getUserData, while the re-check inside the lock and the putUserData call both go to the module. The key is private to this class and these lines only ever store under it on the module, so the project has nothing to give back.

The result is still right, which is why this is easy to overlook. The null from the project sends the caller into the synchronized block, the second read finds the module's map, and the method carries on. What is lost is the whole point of the outer check. Every call that reaches this code enters a monitor on EmbeddedMarkupNSDescriptor.class, and that monitor is one for all modules and prefixes, so unrelated lookups queue behind each other.

Take a tag named c:button in a module whose map already holds a descriptor for c. Today the project read gives null, the thread enters the monitor, the module read gives the map, the thread leaves the monitor, and get("c") returns the stored descriptor. With the new lines the module read gives the map at once and get("c") returns the same stored descriptor, with no monitor entered at all.

Now take the same module and a prefix it has not met, say a. Today the thread enters the monitor once to find the map and a second time to create the descriptor. Afterwards the map is found directly, get("a") gives null, and the new descriptor goes in through putIfAbsent, again without the class-wide lock. Only the first prefixed tag of a module still needs that lock, because only then is there no map to find.

The smallest correction would be to ask the module instead of the project and leave the rest alone. I don't want to stop there, because the map is a plain HashMap. Its get runs outside the lock while another thread may be inside the lock calling put, and HashMap makes no promise for that mix. The hazard exists already, but today each caller at least passes through the monitor just before reading. Once the first lookup succeeds, that accidental ordering disappears and the unprotected read stands entirely on its own.

So the map becomes a ConcurrentHashMap, and the key and local variable are typed as ConcurrentMap so that the requirement is stated in the declaration. The key is private, so that type change reaches nobody outside. ConcurrentHashMap refuses null keys where HashMap accepts them, but that does not matter here: as the file's opening comment says, a tag without a prefix gets null back, so only real prefixes arrive at the map.

With a concurrent map the second synchronized block has no work left. Two threads meeting a new prefix together may each build an EmbeddedMarkupNSDescriptor, but putIfAbsent stores only one of them and tells the loser which one that was. The loser returns the stored one and drops its own. A spare instance costs next to nothing, as the descriptor holds a single final string. I prefer that to computeIfAbsent, which would also work but ties the code to a newer language level than the rest of this method needs.

Installing the map itself still needs care. If two threads both saw no map and each put its own, descriptors stored in the first would be lost and the same prefix could end up with two objects. I keep the existing pattern for this step: read, lock, read again, create. The class-wide lock is coarse, but it is now taken only while a module has no map, so a finer lock per module would add complexity for no real gain.

That step moves into a small private method that takes the module and returns its map. The mistake came from spelling out the holder separately at each access, and with every read and write of the key in one short method, all on the same parameter, a mismatch like this is much harder to reintroduce. It also leaves getInstance with one plain question per level: which map, then which descriptor.

I considered going the other way and storing the map on the project, since the first read already looks there. That would make the accesses agree too, but descriptors would then be shared between modules, which is a change in what callers get. The key is made with createModuleKey and the comment speaks of the module, so the project read is clearly the odd one out. The opening comment does say one descriptor per prefix without mentioning modules, so I make that precise as well.

For callers nothing should differ except the waiting. EmbeddedMarkupCustomElementDescriptor passes its tag to getInstance and returns whatever comes back; it keeps getting the same shared object for repeated prefixes. The signature and the nullable result stay as they are. Publishing the map through user data relies on the platform's holder being safe for concurrent access, which it probably is, given that the existing pattern already leans on it.

A test should pin down identity: two tags with prefix c in one module give the same instance, c and a give different ones, and c in two modules gives two. Those hold today and must go on holding. A stronger check is to resolve c once, hold the EmbeddedMarkupNSDescriptor.class monitor in one thread, and resolve c again from another; at present that second call blocks, and it should return promptly. A run with many threads asking for one fresh prefix should yield a single instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies an XmlNSDescriptor for prefixed tags in embedded markup. getInstance takes the text
  * before the first colon of the tag name as the prefix, and returns null when there is no tag, no
- * module or no prefix. Otherwise it hands back one descriptor per prefix, created lazily and
- * stored in a map kept as user data under a module key, so repeat calls for the same prefix get
- * the same object. The descriptor carries nothing but the prefix, which it returns as its name.
+ * module or no prefix. Otherwise it hands back one descriptor per module and prefix, created
+ * lazily and stored in a concurrent map kept as user data on the module, so repeat calls for the
+ * same prefix in the same module get the same object. A lock is taken only while a module has no
+ * map yet. The descriptor carries nothing but the prefix, which it returns as its name.
  * Every tag gets a fresh EmbeddedMarkupCustomElementDescriptor, and there are no root elements,
  * descriptor file, declaration or dependencies.
  */
@@ -21,17 +22,18 @@
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlNSDescriptor;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EmbeddedMarkupNSDescriptor implements XmlNSDescriptor {
     /**
-     * Key for the map from tag prefix to its shared descriptor.
+     * Key for the map from tag prefix to its shared descriptor. The map is stored on the module,
+     * never on the project, and is read without a lock, so it has to be a concurrent one.
      */
-    private static final Key<Map<String, EmbeddedMarkupNSDescriptor>> EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS_KEY = RaldeVoKeyUtil.createModuleKey("EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS");
+    private static final Key<ConcurrentMap<String, EmbeddedMarkupNSDescriptor>> EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS_KEY = RaldeVoKeyUtil.createModuleKey("EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS");
 
     private final String namespace;
 
@@ -54,37 +56,43 @@
             return null;
         }
 
-        Map<String, EmbeddedMarkupNSDescriptor> namespaceDescriptors = module.getProject().getUserData(EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS_KEY);
-
-        if (namespaceDescriptors == null) {
-            // The map is looked up again inside the class-wide lock, so two callers arriving
-            // together install only one map on the module.
-            synchronized (EmbeddedMarkupNSDescriptor.class) {
-                namespaceDescriptors = module.getUserData(EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS_KEY);
-
-                if (namespaceDescriptors == null) {
-                    namespaceDescriptors = new HashMap<>();
-                    module.putUserData(EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS_KEY, namespaceDescriptors);
-                }
-            }
-        }
-
+        ConcurrentMap<String, EmbeddedMarkupNSDescriptor> namespaceDescriptors = getNamespaceDescriptors(module);
         EmbeddedMarkupNSDescriptor namespaceDescriptor = namespaceDescriptors.get(namespace);
 
         if (namespaceDescriptor == null) {
-            // Same re-check for the descriptor itself; the lock is one class-wide monitor shared
-            // by all modules and prefixes.
-            synchronized (EmbeddedMarkupNSDescriptor.class) {
-                namespaceDescriptor = namespaceDescriptors.get(namespace);
-
-                if (namespaceDescriptor == null) {
-                    namespaceDescriptor = new EmbeddedMarkupNSDescriptor(namespace);
-                    namespaceDescriptors.put(namespace, namespaceDescriptor);
-                }
-            }
+            // Two callers may both build a descriptor for a new prefix. Only the first one is
+            // stored, and the other caller gets that stored one as well.
+            EmbeddedMarkupNSDescriptor newDescriptor = new EmbeddedMarkupNSDescriptor(namespace);
+            EmbeddedMarkupNSDescriptor existingDescriptor = namespaceDescriptors.putIfAbsent(namespace, newDescriptor);
+            namespaceDescriptor = existingDescriptor != null ? existingDescriptor : newDescriptor;
         }
 
         return namespaceDescriptor;
+    }
+
+    /**
+     * Returns the module's map from tag prefix to descriptor, installing an empty one on first use.
+     */
+    @NotNull
+    private static ConcurrentMap<String, EmbeddedMarkupNSDescriptor> getNamespaceDescriptors(@NotNull Module module) {
+        ConcurrentMap<String, EmbeddedMarkupNSDescriptor> namespaceDescriptors = module.getUserData(EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS_KEY);
+
+        if (namespaceDescriptors != null) {
+            return namespaceDescriptors;
+        }
+
+        // The map is looked up again inside the class-wide lock, so two callers arriving
+        // together install only one map on the module.
+        synchronized (EmbeddedMarkupNSDescriptor.class) {
+            namespaceDescriptors = module.getUserData(EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS_KEY);
+
+            if (namespaceDescriptors == null) {
+                namespaceDescriptors = new ConcurrentHashMap<>();
+                module.putUserData(EMBEDDED_MARKUP_NAMESPACE_DESCRIPTORS_KEY, namespaceDescriptors);
+            }
+
+            return namespaceDescriptors;
+        }
     }
 
     private static String getNamespace(XmlTag xmlTag) {
